ActiveDurationTracker can only start a key or end it. A caller that wants to leave out a stretch of time, such as a video standing still on screen, has to stop the key, which forgets its total, and then add up the pieces itself. Please let callers call `pause(key)` and `resume(key)`. A paused key keeps its time, gains none even if the app leaves and re-enters the foreground, and continues from its total on `resume` or `start`. Pausing or resuming a blank or unknown key does nothing. Existing callers must get the same results.

The tracker measures one thing per key: how long the process is in the started state between start and stop. TrackerState banks closed spans in accumulatedMs and marks an open span with runningSinceMs. The only events that close a span without ending the key come from the process, through the observer's onStop. A caller has no way to say that its own activity has halted while the app is still in the foreground.

The workaround is to call stop and later start again. According to its own comment, stop forgets the key, so the running total is lost to the tracker and the caller has to keep a second sum. I know that StudyGuideVideoViewModel adds the result of stop to watchedMs, and that AppWebRenderHealth adds it to activeDurationBeforeGoneMs, so this bookkeeping already exists in two places. The tracker holds the same kind of sum in accumulatedMs, and that is where it belongs.

The state model is nearly ready for this. TrackerState already has isTracking, separate from membership in the map, and the helper that opens spans already returns early when isTracking is false. The comment in removeObserverIfIdle even speaks of keys that remain "tracked or not". What is missing is an operation that puts a key into the untracked state while it stays in the map. So I give isTracking = false the meaning "paused" and add no second flag, because two booleans would allow combinations that mean nothing.

pause looks the key up, closes its open span through the same function that the process onStop uses, and then sets isTracking to false. Closing the span first matters, because the time up to the pause belongs to the key. If the app is already in the background there is no open span, and the closing function returns at once because runningSinceMs is null. The key is still marked as paused, so the next onStart does not open a span for it.

resume and start should do the same work once they have a state in hand, so I move that work into one private helper, beginTracking. It returns if the key is already being counted, otherwise sets isTracking, attaches the observer and tries to open a span. Today start asks isAppStarted before it calls the span-opening helper. That helper is also what the observer's onStart runs for every key, and it makes the process check itself, so beginTracking can call it directly.

start and resume differ only for a key that is not in the map. start creates it, as it does today, while resume ignores it. I want that difference because a play callback can probably arrive after the screen has already stopped its key. If resume created the key, that late callback would leave an entry that nobody ever stops, and the observer would stay attached for it. For the same reason pause ignores an unknown key and does not create a paused one.

A start on a paused key needs a decision. The present body already treats a state with isTracking false as one to begin tracking, and it keeps whatever accumulatedMs holds. I keep that behaviour and document it: start on a paused key counts again on top of the banked time. The alternative, leaving the key paused, would make start silently do nothing at the moment when a caller asks for counting. A second start on a key that is being counted still changes nothing, so its open span keeps its start time.

An example shows the gain. Suppose the app stays in the foreground, a key starts at 10000 ms, the video halts at 14000, plays again at 74000, and stop is called at 75500. Today the tracker cannot be told about the halt, so without caller bookkeeping stop gives 65500. With pause at 14000, accumulatedMs becomes 4000 and runningSinceMs becomes null. resume at 74000 opens a new span, and stop at 75500 gives 4000 plus 1500, which is 5500.

The second example crosses a background trip. A key with 4000 ms banked is paused, the user leaves the app for a minute and returns, and the video is still halted. When the process starts again, the paused key must not begin to accrue. The check on isTracking at the top of openSpanIfStarted guarantees that even if the observer is attached for some other key. stop then gives 4000, however long the key has been paused.

The observer rule has to change along with this. Today the observer is removed only when the map is empty, which is equivalent to "nobody needs it" only because every key in the map is being tracked. With paused keys in the map, that condition would keep the observer attached for entries that gain nothing from it. I test whether no state has isTracking set. An empty map also satisfies this, so for callers that never pause, the observer is removed at the same moments as today.

Detaching while keys are paused is safe because a paused key has no open span that an onStop would need to close. When the key is resumed, beginTracking attaches the observer again. If the process is started at that moment, the lifecycle brings a new observer up to date by calling its onStart during the add, which may open the span before the helper's own attempt. That attempt then finds runningSinceMs already set and leaves it alone. If the process is in the background, the span waits for the next onStart.

There is one consequence for threads. pause on the last counted key removes the observer and resume may add it, and the lifecycle registry expects both calls on the main thread. start already attaches the observer in the same way, so the new functions bring no new restriction, but a caller should not drive them from a player's worker thread. The lock protects the map and the states; it does not lift that requirement.

The private names also need attention. pauseAll and resumeAll currently refer to the process leaving and entering the foreground, and next to a public pause and resume they would suggest that they pause every key, which they must not do. I rename them closeAllSpans and openAllSpans, and the per-state helpers become closeSpan and openSpanIfStarted. They are all private, so no caller is affected. The header comment and the comment on TrackerState change too, because both currently equate being in the map with being counted.

Tests should pin down the two sequences above, plus a few cases around them. A repeated pause must not bank anything twice, and a repeated resume must not move the start of an open span. pause followed by start must keep the banked time, and pause or resume on an unknown key must leave it unknown, so that stop still gives 0. With two keys, pausing one must let the other keep counting through a background trip. A pause made in the background must also survive the next onStart. The wall clock and the process lifecycle are used directly here, so such tests probably need a controllable clock and a lifecycle they can drive.

@@ -1,10 +1,11 @@
 /*
  * Measures, per string key, how long the app process spends in the started (foreground) state
- * between start and stop. Each key maps to a TrackerState that adds closed spans to accumulatedMs
- * and marks an open span with runningSinceMs. One ProcessLifecycleOwner observer is attached when
- * a key starts tracking and removed once the map is empty; its onStart opens a span for every
- * tracked key and onStop closes them. All map and state access, including the observer callbacks,
- * runs under one lock.
+ * between start and stop, leaving out the time in which the key is paused. Each key maps to a
+ * TrackerState that adds closed spans to accumulatedMs and marks an open span with runningSinceMs.
+ * A paused key stays in the map with its accumulatedMs but gets no span until it is resumed. One
+ * ProcessLifecycleOwner observer is attached while at least one key is not paused; its onStart
+ * opens a span for every such key and onStop closes them. All map and state access, including the
+ * observer callbacks, runs under one lock.
  */
 package com.jalvofen.panda.analytics
 
@@ -16,8 +17,9 @@
 object ActiveDurationTracker {
 
     /**
-     * runningSinceMs is non-null only while a span is open, that is while the key is tracked and
-     * the process has started.
+     * runningSinceMs is non-null only while a span is open, that is while isTracking is true and
+     * the process has started. A key in the map with isTracking false is paused: it keeps
+     * accumulatedMs but gains no time.
      */
     private data class TrackerState(
         var accumulatedMs: Long = 0L,
@@ -31,31 +33,62 @@
 
     private val processObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
-            resumeAll()
+            openAllSpans()
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            pauseAll()
-        }
-    }
-
-    /**
-     * A second start for a tracked key changes nothing, so an open span keeps its start time; if
-     * the app is in the background, the span opens on the next process onStart.
+            closeAllSpans()
+        }
+    }
+
+    /**
+     * A second start for a key that is being counted changes nothing, so an open span keeps its
+     * start time. A paused key is counted again on top of its banked time. If the app is in the
+     * background, the span opens on the next process onStart.
      */
     fun start(key: String) {
         if (key.isBlank()) {
             return
         }
         synchronized(lock) {
-            val state = trackers.getOrPut(key) { TrackerState() }
+            beginTracking(trackers.getOrPut(key) { TrackerState() })
+        }
+    }
+
+    /**
+     * Banks the open span and stops counting the key without forgetting it, so its total stays
+     * readable. The key gains no time until resume or start is called for it, even if the app
+     * goes to the background and returns in between. Pausing a paused key changes nothing, and
+     * unknown keys are ignored.
+     */
+    fun pause(key: String) {
+        if (key.isBlank()) {
+            return
+        }
+        synchronized(lock) {
+            val state = trackers[key] ?: return
             if (!state.isTracking) {
-                state.isTracking = true
-                addProcessObserver()
-                if (isAppStarted()) {
-                    resumeIfStarted(state)
-                }
+                return
             }
+            // The span is closed first because the time up to the pause belongs to the key.
+            closeSpan(state)
+            state.isTracking = false
+            removeObserverIfIdle()
+        }
+    }
+
+    /**
+     * Counts a paused key again on top of its banked time; a key that is not paused is left as it
+     * is. Unlike start, this ignores unknown keys, so a late call after stop or cancel does not
+     * bring the key back.
+     */
+    fun resume(key: String) {
+        if (key.isBlank()) {
+            return
+        }
+        synchronized(lock) {
+            val state = trackers[key] ?: return
+            beginTracking(state)
         }
     }
 
@@ -87,7 +120,8 @@
 
     /**
      * Returns banked time plus any open span and forgets the key, e.g. 4000 ms banked and a span
-     * opened 1500 ms ago gives 5500; blank or unknown keys give 0.
+     * opened 1500 ms ago gives 5500; blank or unknown keys give 0. A paused key has no open span,
+     * so 4000 ms banked gives 4000 however long ago it was paused.
      */
     fun stop(key: String): Long {
         if (key.isBlank()) {
@@ -102,9 +136,20 @@
         }
     }
 
-    private fun resumeIfStarted(state: TrackerState) {
-        // Skipping an already open span keeps a repeated onStart from moving its start forward and
-        // losing time.
+    private fun beginTracking(state: TrackerState) {
+        if (state.isTracking) {
+            return
+        }
+        state.isTracking = true
+        addProcessObserver()
+        // Needed when the observer was attached before, since no onStart is delivered then. In the
+        // background this does nothing and the span waits for the next onStart.
+        openSpanIfStarted(state)
+    }
+
+    private fun openSpanIfStarted(state: TrackerState) {
+        // A paused key gets no span. Skipping an already open span keeps a repeated onStart from
+        // moving its start forward and losing time.
         if (!state.isTracking || state.runningSinceMs != null) {
             return
         }
@@ -125,19 +170,19 @@
         return total
     }
 
-    private fun pauseAll() {
-        synchronized(lock) {
-            trackers.values.forEach { accumulateAndPause(it) }
-        }
-    }
-
-    private fun resumeAll() {
-        synchronized(lock) {
-            trackers.values.forEach { resumeIfStarted(it) }
-        }
-    }
-
-    private fun accumulateAndPause(state: TrackerState) {
+    private fun closeAllSpans() {
+        synchronized(lock) {
+            trackers.values.forEach { closeSpan(it) }
+        }
+    }
+
+    private fun openAllSpans() {
+        synchronized(lock) {
+            trackers.values.forEach { openSpanIfStarted(it) }
+        }
+    }
+
+    private fun closeSpan(state: TrackerState) {
         val runningSince = state.runningSinceMs ?: return
         state.accumulatedMs += (System.currentTimeMillis() - runningSince).coerceAtLeast(0L)
         state.runningSinceMs = null
@@ -159,8 +204,9 @@
     }
 
     private fun removeObserverIfIdle() {
-        // The observer stays attached while any key remains, tracked or not.
-        if (trackers.isEmpty() && observerAttached) {
+        // Paused keys have no span to open or close, so they do not keep the observer attached;
+        // beginTracking attaches it again when one of them is resumed.
+        if (observerAttached && trackers.values.none { it.isTracking }) {
             ProcessLifecycleOwner.get().lifecycle.removeObserver(processObserver)
             observerAttached = false
         }
